The start command prints what each screen shows, but the printout is hard to use. All texts of a screen run together on one line, and nothing says which view a text belongs to. An input field still waiting for input is left out even when it shows a hint, and an icon that has only a content description never appears. A screen with none of these prints as a bare name. The printout should list one readable item per line with its view's id name, include hints and content descriptions, and say plainly when a screen has nothing to read.

The walk over the view tree recognises one kind of content: a TextView whose getText() has a length above zero. It appends that text and " | " to a builder, and print puts the builder behind the activity's simple name in a single println. For a screen with a handful of labels this is tolerable. For a form or a list it gives one very long line, and the reader has to guess which label is which.

The larger gap is what never reaches the builder. An EditText is a TextView, so an empty input field fails the length test and vanishes, although the user sees its hint on the screen. The command logs in, and a log-in form is probably made largely of such fields. An ImageView is no TextView at all, so an icon with a content description is passed over too. When everything on a screen falls into these groups, the output is only the name, a colon and a space, which looks the same as a walk that went wrong.

I want one entry per line, each led by the entry name of the view's id, because that name is what someone then looks up in a layout or passes to a click. I keep the StringBuilder and the recursion as they are and begin each entry with a newline and two spaces. That way print still makes a single println call per screen, and the block is not split if something else writes to standard output in between.

Take a TextView with id tv_title and text "Welcome", followed by an empty EditText with id et_phone and hint "Phone number". If the activity is called FormActivity, the present lines print "== FormActivity: Welcome | " and nothing about the field. The new lines print "== FormActivity:", then "tv_title: Welcome" and "et_phone: (hint) Phone number", each indented on its own line. Now take a screen holding only an ImageView with no description: today it prints "== FormActivity: ", and afterwards a line reading "(nothing to read)" follows the heading.

The choice of what to print for a view goes into its own small method with a fixed order: the text if there is any, else the hint, else the content description. Hints and descriptions carry a mark in parentheses so that they cannot be mistaken for text that has been typed or set. A view with text and a description shows only the text, so each view yields at most one entry. I considered printing every property of a view, but that turns a summary of the screen into a layout dump, which is not what the command is for.

Looking up the id name needs some care. A view without an id returns View.NO_ID, and views that the platform or a library builds in code can carry ids made at run time that match no resource. For those getResourceEntryName throws Resources.NotFoundException, and one such view must not end the whole run. Both cases print "-" in place of the name, and the entry itself is still shown. Catching only that exception leaves any other failure loud.

With one entry per line, a text that itself contains line breaks would look like several entries, the later ones without an id. I therefore turn each newline inside an entry into a space. Texts made only of spaces still count as text, since the test stays on length and not on a trimmed value; I see no reason to start hiding something that is printed today.

The visibility check stays first, so a hidden or gone view still takes its whole subtree with it, hints and descriptions included. Children are still visited after their parent and in index order, so the texts keep the order they have now. A ViewGroup with a content description gets its own entry before its children, which follows from asking every view the same question. The wait in front of the walk is untouched, because this is about what gets reported and not about when.

The output format does change, so anything that splits the printed line on " | " would have to follow; the command appears to be meant for a person to read, but the README is worth checking for a sample of the old output. The header comment and the class comment both need to describe the new form. I add no assertion on the printed content, since the texts depend on the server replacement. A later test of the walk should pin down the empty field with a hint, the description without text, the run-time id and the hidden subtree.

@@ -1,11 +1,13 @@
 /*
  * Runs the launcher screen on a first run and on a later run, then logs in, printing to standard
- * output the visible texts of each screen reached. print lets 1.5 seconds pass before walking the
+ * output what can be read on each screen reached: texts, hints of empty fields and content
+ * descriptions, one per line with the view's id name. print lets 1.5 seconds pass before walking the
  * window's view tree, so that text from loads the screen began has time to show.
  */
 package com.evlatra.qiyunlogistics;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +25,14 @@
 /**
  * The start command (README): runs the launcher activity against the server replacement and prints
  * what the first screens show. Run with `mvn -B test -Dtest=StartCommand`.
+ *
+ * <p>Each screen is a heading with the activity's name, followed by one indented line per view:
+ * <pre>
+ * == SomeActivity:
+ *   tv_title: a text
+ *   et_name: (hint) the hint of an empty field
+ *   -: (description) an icon without an id
+ * </pre>
  */
 public class StartCommand extends AppTest {
     @Test
@@ -50,7 +60,10 @@
         waitUntilIdle();
         StringBuilder sb = new StringBuilder();
         collect(activity.getWindow().getDecorView(), sb);
-        System.out.println("== " + activity.getClass().getSimpleName() + ": " + sb);
+        if (sb.length() == 0) {
+            sb.append("\n  (nothing to read)");
+        }
+        System.out.println("== " + activity.getClass().getSimpleName() + ":" + sb);
     }
 
     private static void waitUntilIdle() {
@@ -60,14 +73,45 @@
         waitUntil(() -> System.currentTimeMillis() > end);
     }
 
+    private static String idName(View v) {
+        // "-" stands for a view without an id, or with one made at run time that has no name.
+        if (v.getId() == View.NO_ID) {
+            return "-";
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "-";
+        }
+    }
+
+    private static String describe(View v) {
+        // The text comes first, then the hint, then the content description; null if none is set.
+        if (v instanceof TextView) {
+            TextView textView = (TextView) v;
+            if (textView.getText().length() > 0) {
+                return textView.getText().toString();
+            }
+            if (textView.getHint() != null && textView.getHint().length() > 0) {
+                return "(hint) " + textView.getHint();
+            }
+        }
+        CharSequence description = v.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "(description) " + description;
+        }
+        return null;
+    }
+
     private static void collect(View v, StringBuilder sb) {
-        // Hidden or gone views are skipped with their whole subtree; non-empty texts are joined
-        // with " | " in depth-first order.
+        // Hidden or gone views are skipped with their whole subtree; the others add at most one
+        // line each, in depth-first order. Line breaks inside an entry become spaces.
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            sb.append(((TextView) v).getText()).append(" | ");
+        String entry = describe(v);
+        if (entry != null) {
+            sb.append("\n  ").append(idName(v)).append(": ").append(entry.replace('\n', ' '));
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
